The controller run test only ever drives the demo thermostat with a room temperature below the set point. It checks that the heater switches on and the cooler off, but never that the controller cools a warm room or that it switches back when the temperature drops again. A thermostat that always heats would pass. The test should also cover a room above the set point (heater off, cooler on) and a return to heating after that, with the polled value reaching the consumer each time. All existing checks must stay as strict as they are.

Today the test loads the sample project and hooks a test consumer onto one device object. It feeds the heater's consumer from a test producer and builds the demo control system over the room, the heater and two more objects. It then opens a second connection on the bus that records every telegram as "destination apci firstbyte". Before the project starts, that connection writes 15.0 to the room's send group. After the connected event the test checks the producer's two telegrams on 1/1/1. It then polls the room and expects exactly the read on 1/0/2, the response carrying byte 5, heater on ("1/1/1 80 1") and cooler off ("1/1/3 80 0"). The comment fixes the set point at 21.0.

So only one side of the set point is ever exercised, and only once. The cooler telegram is checked only with value 0, and the heater only with value 1 after the poll. A control system that heats unconditionally, or that latches its first decision and never revisits it, produces exactly the same four frames. The gap lies in the cases, not in the wiring: the bus connection, the group address and the type definition are all in place to send further values.

I want two more steps in the same run, after the existing assertions. First the room goes to 25.0, which is above 21.0, and I expect heater off and cooler on. Then it goes back to 15.0 and I expect heater on and cooler off again. The second step checks that the controller reacts to a change in either direction. A single warm case alone would not catch a controller that never switches back from cooling. I keep this inside the existing test rather than starting a second one. Each new test would load the project, open another bus connection and wait for the connected event, and the interesting part is what happens when the temperature moves while the system keeps running.

Writing the temperature now happens three times, so the long groupValueWrite call with makeEibData becomes a small static helper taking the connection, the SubGroup and a double. The initial write of 15.0 goes through it too, which changes nothing in what is sent. Likewise the switch check becomes a helper that asserts the expected heater and cooler frames are present and their opposites absent. Each assertion uses the frame list as its message, so a failure shows what actually went over the bus.

I deliberately do not assert the exact frame list in the new steps, because I cannot pin the order or count. The first step's exact list works because the bus's own write of 15.0 went out before start and, going by the first assertion, the recording connection does not see its own telegrams. Once the project is running, a write of 25.0 to 1/0/2 probably reaches the room device directly. The controller may then switch once on the write and possibly repeat on the poll. The response byte for 25.0 also depends on how makeEibData encodes it, and I do not want the test to hinge on a guessed byte. So the new steps check that a read on 1/0/2 happened, that the right switch values appear and the wrong ones do not, and that the consumer received the polled value.

Waiting by count does not fit when the count is not fixed. I add a waiting helper that polls until a given frame is present, using the same loop bound of 100 times 20 ms and the same trailing 100 ms sleep as waitFor. The trailing sleep matters: it lets the companion frame arrive before the presence and absence checks run. waitFor itself stays untouched, and the four-frame check still uses it.

Between steps I clear both frames and got, so each step's assertions only see that step's traffic. For the consumer I use contains instead of equality, since the value may arrive once from the write and once from the poll. Double.valueOf(25.0) and Double.valueOf(15.0) are exact in binary, and 15.0 already round-trips in the existing equality check. The existing "got equals [15.0]" assertion stays where it is, before any clearing.

Worked through: in the warm step, frames after the poll should include "1/0/2 0 0", "1/1/1 80 0" and "1/1/3 80 1". The helper then accepts it and rejects any "1/1/1 80 1" or "1/1/3 80 0". With an always-heating controller, the wait for "1/1/3 80 1" runs out after about two seconds and the helper fails, printing the list. In the cool step, 15.0 gives "1/1/1 80 1" and "1/1/3 80 0" again. A controller stuck in cooling leaves "1/1/1 80 0" or no heater frame at all, and that fails.

The class comment describes only one polled value, so I extend it to mention the warm room and the return to heating. No imports are needed: List, EibConnection and SubGroup are already used in the file, and the helpers use nothing beyond JUnit's assertTrue and assertFalse from the static import.

@@ -18,7 +18,8 @@
 
 /**
  * Project.main's path on the KNX bus stand-in: the sample project with the test consumer and
- * producer and the demo thermostat, a value sent through the producer, the room temperature polled.
+ * producer and the demo thermostat, a value sent through the producer, the room temperature polled
+ * below the set point (heating), above it (cooling) and below it again (heating once more).
  */
 public class ControllerRunTest {
 
@@ -55,7 +56,7 @@
 			}
 		});
 		SubGroup temp = room.getSendGroup();
-		bus.groupValueWrite(temp.getGroupAddress(), temp.getEibTypeDef().makeEibData(Double.valueOf(15.0)));
+		writeTemperature(bus, temp, 15.0);
 
 		assertTrue(prj.start(true));
 		try {
@@ -72,6 +73,26 @@
 			waitFor(frames, 4);
 			assertEquals(Arrays.asList("1/0/2 0 0", "1/0/2 40 5", "1/1/1 80 1", "1/1/3 80 0"), frames);
 			assertEquals(Arrays.asList(Double.valueOf(15.0)), got);
+
+			// 25.0 is above the set point: heater off, cooler on
+			frames.clear();
+			got.clear();
+			writeTemperature(bus, temp, 25.0);
+			room.pollData();
+			waitForFrame(frames, "1/1/3 80 1");
+			assertTrue(frames.toString(), frames.contains("1/0/2 0 0"));
+			assertSwitches(frames, false, true);
+			assertTrue(got.toString(), got.contains(Double.valueOf(25.0)));
+
+			// below the set point again: back to heating
+			frames.clear();
+			got.clear();
+			writeTemperature(bus, temp, 15.0);
+			room.pollData();
+			waitForFrame(frames, "1/1/1 80 1");
+			assertTrue(frames.toString(), frames.contains("1/0/2 0 0"));
+			assertSwitches(frames, true, false);
+			assertTrue(got.toString(), got.contains(Double.valueOf(15.0)));
 		}
 		finally {
 			prj.stop();
@@ -84,4 +105,21 @@
 			Thread.sleep(20);
 		Thread.sleep(100);
 	}
+
+	private static void waitForFrame(List l, Object frame) throws InterruptedException {
+		for (int i = 0; (i < 100) && !l.contains(frame); i++)
+			Thread.sleep(20);
+		Thread.sleep(100);
+	}
+
+	private static void writeTemperature(EibConnection bus, SubGroup temp, double value) throws Exception {
+		bus.groupValueWrite(temp.getGroupAddress(), temp.getEibTypeDef().makeEibData(Double.valueOf(value)));
+	}
+
+	private static void assertSwitches(List frames, boolean heaterOn, boolean coolerOn) {
+		assertTrue(frames.toString(), frames.contains("1/1/1 80 " + (heaterOn ? 1 : 0)));
+		assertFalse(frames.toString(), frames.contains("1/1/1 80 " + (heaterOn ? 0 : 1)));
+		assertTrue(frames.toString(), frames.contains("1/1/3 80 " + (coolerOn ? 1 : 0)));
+		assertFalse(frames.toString(), frames.contains("1/1/3 80 " + (coolerOn ? 0 : 1)));
+	}
 }
